The list helpers in the UI test fixture can only tap items that are already on screen. A list shows only what fits in its window, so a test cannot tap an item further down, such as the last entries of a long recipe or video list. When it tries, it gets a bare NullPointerException that says nothing about the cause, and a position past the end of the list fails the same way. Tests should be able to reach any position in a list. A wrong position should fail with a message naming the position and the list size. Taps on items already on screen should behave as they do now.

Today `tapItem` finds the RecyclerView under `root`, asks it for `findViewHolderForAdapterPosition(position)` and taps that holder's `itemView`. The comment above the call already names the weakness: a holder exists only for an item that has been laid out, and for any other item the lookup gives null and the tap throws. `startApp` and `idle` make sure the first layout pass has run, so the items that fit in the list's window are bound. Anything past that window has no holder, because that is how RecyclerView recycles. The helper therefore only covers the top of each list.

That matters for this app. The tests drive recipe and video lists with eight, seventeen or more entries, and they check counts such as `itemCount(..., R.id.list)` equal to 17. Probably only the first handful of those fit on the test screen, so a test that wants to check what the fifteenth entry opens has no way to get there. It could scroll by hand, calling `scrollToPosition` on the list and then `idle()`, but the fixture offers no helper that does this. When a test does get a position wrong, the failure is a NullPointerException on `.itemView`, and that reads like a bug in the app rather than in the test.

What I want is a helper that hands back the laid-out view of any item, scrolling the list to it first when needed, with `tapItem` built on it. Returning the view instead of only tapping it also lets a test read an item's text without tapping it. The comment on `idle()` says it runs what is posted, the layout pass among it. So after `list.scrollToPosition(position)`, which sets a pending position on the layout manager and requests layout, one `idle()` should leave the target item bound. A second lookup then finds its holder.

I prefer `scrollToPosition` to the alternatives the RecyclerView API suggests. `smoothScrollToPosition` animates over many frames, and a single idle might not finish it. `scrollBy` needs a pixel distance that depends on item heights. Layout-manager calls such as `scrollToPositionWithOffset` exist only on some manager types and need a cast to the manager. `scrollToPosition` on the RecyclerView works for either, because it delegates to whatever manager is set.

One point needs care. I only scroll when the first lookup returns null. If I always scrolled, a tap on an item that is already on screen could shift the list before the tap, and existing calls like `tapItem(home, R.id.btnList, 1)` would no longer see the screen as the user left it. With the guard, every current call takes exactly the path it takes today: one lookup, a holder, a tap. Some lists may sit inside a scroll container that lets them lay out every item. In that case the first lookup probably always succeeds and no scrolling happens at all.

Before any lookup I check the position against `itemCount(root, listId)` with `assertTrue` and a message. This is not a looser check. A position outside `0 .. count - 1` still fails, but with an AssertionError that names the position and the size instead of a NullPointerException. After scrolling, `assertNotNull` covers the case where the layout pass still does not bind the item, for example a list with no height, so that failure also explains itself. Both asserts need new static imports next to the existing `assertEquals` and `assertNull` ones.

Here are some examples. Take a list of 17 items where, say, the first six fit. For position 2 the present lines find the holder and tap it, and the new lines do exactly the same with no scrolling. For position 15 the present lines get null and throw a NullPointerException. The new lines see null, scroll to 15, idle, find the holder and tap it, and the click runs as a user tap would. For position 17 the present lines also get null and throw. The new lines fail at once with "position 17 is outside a list of 17 items". A negative position fails the same way.

The rest is wording. The comment in `tapItem` about the item having to be laid out already becomes false, so I replace it with one that says items off screen are scrolled to. The file's header comment and the class comment both describe what the helpers do, so I add that list items anywhere in a list can be tapped. `tapItem` keeps its name and signature, and `itemCount` is unchanged, so every existing caller compiles and gets what it gets today.

A test of the fixture itself would tap the last item of one of the longer lists, such as the seventeen-entry one, and assert that it opens the screen for that entry through `opened`. A second case would read `item(...)` at a position well past the first screen and assert on its text. A third would pass the list size as the position and expect the AssertionError with that message. The existing taps near the top of lists should keep passing unchanged, which confirms that the guarded scroll leaves on-screen items alone.

@@ -1,12 +1,15 @@
 /*
  * Shared fixture for the UI tests: every test starts with a fresh MainActivity, and the helpers
  * tap views and then run the main looper, so the results of a tap exist before the test asserts on
- * them.
+ * them. A list item that lies below the visible part of its list is scrolled to before it is used,
+ * so a test can reach any position in a list.
  */
 package foodmenu.oegha.shipu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts MainActivity as the launcher does and drives it with taps.
+ * Starts MainActivity as the launcher does and drives it with taps, on tabs, buttons and list
+ * items at any position.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,14 +68,34 @@
     }
 
     protected static void tapItem(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        // The item must already be laid out; findViewHolderForAdapterPosition gives null for one
-        // that is not, and the tap then throws.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // item scrolls the list first when the item is off screen, so any position can be tapped.
+        tap(item(root, listId, position));
     }
 
     protected static int itemCount(View root, int listId) {
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the item at position, laid out and ready to tap or read. A list binds only the
+     * items that fit in its window; one further down is scrolled to first, and the layout pass
+     * that idle runs then binds it.
+     */
+    protected static View item(View root, int listId, int position) {
+        int count = itemCount(root, listId);
+        assertTrue("position " + position + " is outside a list of " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView list = root.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Items already on screen are not scrolled to, so a tap on them sees the list as the
+            // user left it.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** The one screen that the last taps opened, started from its Intent. */
